The test for the network managers says that switching the base URL moves every manager, but after the switch it sends a call only for v2. A v1 manager left behind on the old server would go unnoticed. Please cover both keys after the switch, and give each call its own page value so that a field carried over from an earlier call shows up. The Accept header should be checked on every request, not just the first one. A request that never reaches the expected server should fail the test within seconds instead of blocking it.

The test sends v1 and v2 to the first server, calls NetManager.newBaseUrl with the second server's URL, and then posts once more, for v2 only. The remaining checks are the body of that one request and a count of 2 on the first server. Nothing asks the v1 manager where it points after the switch. If newBaseUrl rebuilt only the last key, or skipped the first, every assertion here would still hold, so the promise that matters most about a server switch is only half tested.

A second weakness is that the post helper always sends page with the value 2. The first and last v2 calls therefore differ only in the url field. If a manager somehow reused the caller's field from an earlier call, the body would still begin with page=2 and the comparison would pass. I want the helper to take the page, so that each of the four calls carries a value no other call has used. The field name and the way the map is built stay as they are.

The third point is how the test fails. It reads requests with takeRequest without a time limit, which waits until something arrives. If a call goes to the wrong server, the wait on the right one never ends, and the run hangs without saying why. That matters more once the test looks for managers that fail to move, because this is exactly the failure it would meet. The overload with a timeout returns null when nothing comes, so I follow it with assertNotNull and a message naming the key.

With four requests to check, repeating the long body comparison four times would be clumsy, and the Accept check would tend to stay on the first request only, as it does today. One helper that takes the server, the key and the page can hold the wait, the header check and the body check. This extends the Accept expectation to v2. I expect it to hold, since the header interceptor is probably the same for both keys apart from the version it carries, but that is an assumption the first run has to confirm.

I considered a separate test method for the switch. NetManager is set up through a static init call, so its state probably outlives one test method, and I have not checked what a second init does. Staying in the existing method avoids resting on that, and the calls before the switch are needed anyway to show that both managers started on the first server. I also let each post be followed by its own check, so the result does not depend on the order in which two calls in flight reach a server.

Take a v1 manager that stays on the first server. Under the present lines it is never used after newBaseUrl, the v2 body matches, the first server has counted 2, and the test passes. Under the new lines, the v1 call with page 4 goes to the first server, the second server has nothing to hand over after five seconds, and the test fails with a message that begins with v1. When both managers move, the second server receives a body starting page=4&version=v1&url= and then one starting page=5&version=v2&url=, each followed by its own encoded address.

The number of queued answers has to grow along with the calls. The second server holds one answer today, which is enough for one call; a second call would wait for a response that never comes. So it gets two, like the first server, and the comment that speaks of three answers has to say four. The remark that every expected body starts with page=2 also stops being true, as does the opening description that speaks of a single next call.

At the end I keep the count of 2 on the first server and add the same count for the second. The first shows that neither later call went back to the old address; the second shows that no request was sent twice to the new one. The comparisons stay on the full body, so field order, version and address are pinned as strictly as before. Only the test changes, so nothing in the managers themselves behaves differently.

@@ -3,12 +3,13 @@
  * VersionConfig registers managers under v1 and v2 whose header and log interceptors are built
  * from the config and the key. post() looks a manager up by key and sends one form field. The test
  * reads the raw form bodies to see that each carries its key's version and the full request URL
- * after the caller's field, then switches the base URL and checks that the next call reaches only
- * the second server.
+ * after the caller's field, then switches the base URL and checks that the next call of each key
+ * reaches only the second server.
  */
 package com.cybetix.modulenetwork.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cybetix.modulenetwork.http.callback.RequestCallBack;
 import com.cybetix.mvp.base.BaseApplication;
@@ -64,7 +65,7 @@
         @Override
         public void configCommonParams(String version, String url, FormBody.Builder formBody) {
             // These fields are added after the caller's own, which is why every expected body
-            // below starts with page=2.
+            // below starts with the page.
             formBody.add("version", version);
             formBody.add("url", url);
         }
@@ -89,11 +90,12 @@
 
     /**
      * The callbacks are empty because the test judges only what the server receives, not how the
-     * answer is handled.
+     * answer is handled. Each call passes a page of its own, so a field carried over from an
+     * earlier call shows up in the body.
      */
-    private void post(String key) {
+    private void post(String key, int page) {
         NetManager.get(key).createApi(TestApi.class)
-                .post(Collections.<String, Object>singletonMap("page", 2))
+                .post(Collections.<String, Object>singletonMap("page", page))
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data, String message) {
@@ -111,26 +113,39 @@
         mFirst.enqueue(new MockResponse().setBody(ok));
         mFirst.enqueue(new MockResponse().setBody(ok));
         mSecond.enqueue(new MockResponse().setBody(ok));
-        // Three answers are queued: two on the first server for the v1 and v2 calls, and one on
-        // the second server for the call after newBaseUrl.
+        mSecond.enqueue(new MockResponse().setBody(ok));
+        // Four answers are queued, two on each server: one for v1 and one for v2 before
+        // newBaseUrl, and the same again after it.
         NetManager.init(new VersionConfig(), mFirst.url("/").toString());
 
-        post("v1");
-        post("v2");
-        RecordedRequest v1 = mFirst.takeRequest();
+        post("v1", 2);
+        assertPosted(mFirst, "v1", 2);
+        post("v2", 3);
+        assertPosted(mFirst, "v2", 3);
+
+        NetManager.newBaseUrl(mSecond.url("/").toString());
+        post("v1", 4);
+        assertPosted(mSecond, "v1", 4);
+        post("v2", 5);
+        assertPosted(mSecond, "v2", 5);
+        // Only the two earlier requests reached the first server, so neither post after newBaseUrl
+        // went there.
+        assertEquals(2, mFirst.getRequestCount());
+        assertEquals(2, mSecond.getRequestCount());
+    }
+
+    /**
+     * Takes the server's next request and checks its header and its whole body. The wait is
+     * bounded, so a call that went to the wrong server fails here instead of hanging the run.
+     */
+    private static void assertPosted(MockWebServer server, String key, int page) throws Exception {
+        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(key + " sent no request to the expected server", request);
+        // The header interceptor is expected to set this Accept value on the request.
+        assertEquals("application/json", request.getHeader("Accept"));
         // The url field holds the absolute request URL, form-encoded, so its ':' and '/'
         // characters appear as %3A and %2F.
-        assertEquals("page=2&version=v1&url=" + encoded(mFirst.url("/api/cate/op/").toString()), v1.getBody().readUtf8());
-        // The header interceptor is expected to set this Accept value on the request.
-        assertEquals("application/json", v1.getHeader("Accept"));
-        assertEquals("page=2&version=v2&url=" + encoded(mFirst.url("/api/cate/op/").toString()), mFirst.takeRequest().getBody().readUtf8());
-
-        NetManager.newBaseUrl(mSecond.url("/").toString());
-        post("v2");
-        assertEquals("page=2&version=v2&url=" + encoded(mSecond.url("/api/cate/op/").toString()), mSecond.takeRequest().getBody().readUtf8());
-        // Only the two earlier requests reached the first server, so the post after newBaseUrl did
-        // not go there.
-        assertEquals(2, mFirst.getRequestCount());
+        assertEquals("page=" + page + "&version=" + key + "&url=" + encoded(server.url("/api/cate/op/").toString()), request.getBody().readUtf8());
     }
 
     /**
